When a policy update fails with result code 1, 2 or 3, the error page shows the wrong text. A duplicated attribute appears as "java.lang.Exception: Attribute duplicated!", and the code 1 message also loses its closing parenthesis. Users should not see Java class names for outcomes we already recognise. For these three codes, show just the plain message, with code 1's parenthesis closed, and write that same plain text to the log under PMS000ME. They must still go to the error page. Every other code still counts as success, and genuinely thrown exceptions are shown and logged as they are today.

The result of updPolicy arrives in registFlg, and the chain after it recognises three failures: 1, 2 and 3. In each branch the code first puts a readable sentence into dispMgs and then throws a plain Exception carrying nearly the same sentence. The throw is caught a few lines further down in the same method, where dispMgs is overwritten with e.toString(). So the readable sentence is assigned and never survives, and what remains is the class name, a colon and the message.

Code 3 shows this best. Today dispMgs is briefly "Attribute duplicated!" and ends up as "java.lang.Exception: Attribute duplicated!". That is an ordinary input mistake, and the user is told about it as if the program had crashed. The existing comment in the catch block admits as much. What I want is for registFlg equal to 3 to leave dispMgs at "Attribute duplicated!", with nextPage still set to the error page.

Code 1 has a second flaw on top of that. The sentence assigned to dispMgs ends in "(reference to log file)", but the one passed to the exception stops at "(reference to log file" with no closing parenthesis. Since the exception's version wins, the final text is "java.lang.Exception: Caution : Exception (reference to log file". Keeping every sentence in two places is what allowed them to drift apart, so each one should exist only once. With that, code 1 gives "Caution : Exception (reference to log file)".

The smallest repair would be to use e.getMessage() in the catch block. I reject it because that block also receives whatever init or updPolicy really throws. For a NullPointerException the message can be null, and for many other exceptions it means little without the type. The class name is useful there and noise for the three codes, so the two kinds of failure should not go through the same formatting.

A dedicated exception type with its own catch clause would separate them too, but it would still throw and catch within one method only to choose a string and a page. A result code is already a value, and an ordinary branch is enough. I therefore let a small private method translate the code into its failure text, returning null when the code is not a failure, and execute() decides on that. Named constants replace the bare 1, 2 and 3, so the mapping reads as what the sentences already say: exception, SQL exception, duplicate.

The failure branch has to do everything the catch block did for these codes, since they no longer reach it. That means setting dispMgs, choosing this.errorPage and calling MsgLog.log with "execute()" and "PMS000ME". The logged text changes along with the displayed one: for code 2 the log receives "Caution : SQLException (reference to log file)" without the "java.lang.Exception: " prefix. I think that is right, because the prefix described an exception this method made up itself. Anyone searching the log for that prefix would notice, though the PMS000ME code stays the same.

Codes outside the three need care. At present 0 and 4 both fall through to the success page, and it is tempting to treat an unknown value as an error while I am here. I don't know every value updPolicy may use for success, so that would be a guess that could turn good updates into error pages. The default case returns null, which leads to this.successPage, and dispMgs keeps its initial empty string. A 0 or a 4 therefore ends exactly where it does now.

Exceptions that are really thrown keep their route. If updPolicy throws an IllegalStateException with the message "x", the catch block still sets dispMgs to "java.lang.IllegalStateException: x", selects the error page and logs the same string. Only the comment there has to change, since it describes the behaviour for code 3 that is going away. The header comment also says that the codes are thrown to share the catch path, so it needs rewriting, and the class description gets a line about failed updates.

Nothing changes for whoever constructs the action. It is registered under "policy/Modify" with a done page for success and a common message page for errors, and both are still selected through the same successPage and errorPage fields. The message page probably just prints the text it is given, in which case it needs no change, but it is worth checking that it does not strip or test for the "java.lang.Exception: " prefix.

A test should fix the page and the exact text for each of 1, 2 and 3, including the closing parenthesis for code 1, and also that 0 and 4 reach the success page with an empty message. One more case should have the manager throw, to pin down that the class name stays in that text. Because execute() creates its own PolicyManager, such a test probably needs either a prepared database or some way to replace the manager. I leave that construction alone, since changing it is a separate matter from what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing policy from the request. After init, updPolicy returns a result code. Codes
- * 1, 2 and 3 are thrown as exceptions so that they share the catch path, which selects the error
- * page and logs under PMS000ME. Any other code counts as success.
+ * 1, 2 and 3 are failures: each selects the error page, shows its own plain text there and logs
+ * that text under PMS000ME. Any other code counts as success. An exception thrown on the way also
+ * selects the error page and is logged under PMS000ME, but with its class name in the text.
  */
 package com.evbenix.wmsp.pmws.pms.policy.action;
 
@@ -17,10 +18,16 @@
  * <b>PolicyModifyAction</b>
  *	send Entity to Policy Manager, validate and process,
  *  set result to response and forward to Policy jsp page.
+ *  A failed update is forwarded to the error page with a plain message.
  * </PRE>
  *
  */
 public class PolicyModifyAction extends PolicyAction {
+
+	// Result codes of updPolicy that stand for a failure.
+	private static final int UPD_EXCEPTION = 1;
+	private static final int UPD_SQL_EXCEPTION = 2;
+	private static final int UPD_DUPLICATED = 3;
 
 	PolicyEntity entity = null;
 	
@@ -41,6 +48,25 @@
 	}
 
 	
+	/**
+	 * Gives the text to show and log for a result code of updPolicy.
+	 *
+	 * @param resultCode the value returned by updPolicy
+	 * @return the failure text, or null if the code does not stand for a failure
+	 */
+	private String getUpdateFailureText(int resultCode) {
+		switch(resultCode){
+			case UPD_EXCEPTION:
+				return "Caution : Exception (reference to log file)";
+			case UPD_SQL_EXCEPTION:
+				return "Caution : SQLException (reference to log file)";
+			case UPD_DUPLICATED:
+				return "Attribute duplicated!";
+			default:
+				return null;
+		}
+	}
+
 	protected ResponseSender execute() throws Exception {
 		
 		this.entity = new PolicyEntity();
@@ -48,6 +74,7 @@
 		String nextPage = null;
 		String dispMgs = "";
 		int registFlg = 0;
+		String failureText = null;
 		
 		SQLRows siteRows = null;
 		SQLRows prodTypeRows = null;
@@ -58,24 +85,20 @@
 			
 			registFlg = manager.updPolicy();
 			
-			// Only 1, 2 and 3 are treated as failures here; for example, 0 or 4 falls through to
+			// Only 1, 2 and 3 have a failure text; any other code, for example 0 or 4, goes to
 			// the success page.
-			if(registFlg == 1){
-				dispMgs = "Caution : Exception (reference to log file)";
-				throw new Exception("Caution : Exception (reference to log file");
-			}else if(registFlg == 2){ 
-				dispMgs = "Caution : SQLException (reference to log file)";
-				throw new Exception("Caution : SQLException (reference to log file)");
-			}else if(registFlg == 3){
-				dispMgs = "Attribute duplicated!";
-				throw new Exception("Attribute duplicated!");
+			failureText = getUpdateFailureText(registFlg);
+			if(failureText == null){
+				nextPage = this.successPage;
+			}else{
+				dispMgs = failureText;
+				nextPage = this.errorPage;
+				MsgLog.log(this, "execute()", "PMS000ME", failureText);
 			}
 			
-			nextPage = this.successPage;			
-			
 		} catch (Exception e) {
-			// This replaces the text set above, so for code 3 the page shows "java.lang.Exception:
-			// Attribute duplicated!" rather than the bare message.
+			// Really thrown, not a result code: keep the class name, as the message alone may be
+			// null or say too little.
 			dispMgs = e.toString();
 			nextPage = this.errorPage; 
 			MsgLog.log(this, "execute()", "PMS000ME",e.toString());
